Cancelling a call that goes through the retry handling does not stop a retry that is already running. The retry finishes in the background, and its result still reaches the caller's callback. An unsuccessful response that arrives after the cancel even triggers further requests. Cancelling should take effect whichever attempt is in flight: abort that attempt, so that the callback receives its failure, and send no more requests. An unsuccessful response that arrives after the cancel should be handed to the callback as it is. Calls that are never cancelled must keep retrying as they do today.

`RetryCall.cancel()` calls `delegate.cancel()` and nothing else. That is enough while the first attempt is running, because `enqueue` sends the delegate itself. Once the first attempt has failed, however, `retry()` runs `call.clone().enqueue(this)`. The clone is a separate `Call` that nobody keeps a reference to. From then on the delegate is finished, and cancelling it does not touch the request that is actually on the network.

There is a second gap in `onResponse`. Its condition is `!response.isSuccessful && retryCount.incrementAndGet() <= maxRetries`, which never asks whether anything has been cancelled. An unsuccessful response that arrives after the cancel therefore starts another clone, and that clone cannot be cancelled either. This matters wherever a screen or a scope cancels its work when it goes away. `RetrofitFactory` registers this adapter factory on its builder, so the calls it adapts with retries enabled are affected.

Take `maxRetries` = 2. The first attempt fails with an `IOException`, the first retry is running, and the caller calls `cancel()`. Today only the finished delegate is cancelled, the clone completes, and a 200 response goes to the callback as if nothing had been cancelled. With the new lines, `cancel()` also cancels the call held in `activeRetry`, so the running clone fails, and the caller should receive that failure. For this I rely on `onFailure` passing on the error of a cancelled call without retrying. It probably does so already, but I still have to check it.

For the second gap, again with `maxRetries` = 2, the first attempt returns 503 and the caller cancels just before `onResponse` runs. Today `incrementAndGet()` gives 1, 1 <= 2 holds, and a new request goes out. If that one also returns 503, the counter reaches 2 and one more request follows, so up to two requests are sent after the cancel. With the new condition `canceled` is true, so the check stops before the counter is incremented and `retry()` is not called. The 503 goes to the caller as a response, which is also what the existing comment promises for the last response once the retries run out.

`RetryCall` has to learn about each clone, and the clones are created inside `RetryCallback`. I give the callback an `onRetry` function, and `RetryCall` uses it to store the new attempt in `activeRetry`. The parameter comes last and defaults to an empty function, so Kotlin code that constructs a `RetryCallback` with three arguments still compiles. The alternative is for `RetryCall` to keep a reference to its callback and ask it for the current attempt. In that case a mistaken second `enqueue` would replace the reference before the delegate rejects the call, and the running retry would be lost again. With the function, `activeRetry` changes only when a retry really starts.

The two sides can run on different threads, so the order of steps matters. `cancel()` cancels the delegate first and then reads `activeRetry`. `retry()` does the reverse: it publishes the clone through `onRetry` first and then reads `this.call.isCanceled`. Whichever way the two interleave, at least one side sees the other, so the clone is always cancelled. This is also why `activeRetry` is volatile. Cancelling the clone twice is harmless.

When `retry()` finds the original call cancelled, it cancels the clone but still enqueues it. Returning early would leave the caller without any callback at all. Enqueuing a cancelled call makes Retrofit report a failure through the normal path, so the caller still gets exactly one result. Without a cancel, `canceled` is false and the retry condition gives the same answer as before.

A test should use a fake `Call` that records its clones. It should fail the first attempt, cancel the `RetryCall`, and assert that the clone is cancelled. A second test should cancel first, deliver a 503, and assert that no clone is created and the callback receives the 503. A third should cancel from inside `clone()`, which falls between the failure and the enqueue, and assert that the clone is already cancelled when it is enqueued. A last one should check that an uncancelled call with `maxRetries` = 2 that always gets a 503 still makes three attempts.

@@ -55,6 +55,12 @@
 
     //The delegating Call - Does nothing but forward calls. Issues another request if the callback receives an error and retries > 0
     class RetryCall<R>(private val delegate: Call<R>, private val maxRetries: Int) : Call<R> {
+        /**
+         * The latest retry, or null as long as only the original call was sent. Volatile because
+         * cancel() may run on another thread than the callback that starts the retry.
+         */
+        @Volatile
+        private var activeRetry: Call<R>? = null
 
         /**
          * Synchronous execution makes a single attempt; only enqueue retries.
@@ -66,7 +72,9 @@
         override fun enqueue(callback: Callback<R>) {
             // The callback keeps the original call so each retry can clone a fresh, unexecuted
             // copy.
-            delegate.enqueue(RetryCallback(delegate, callback, maxRetries))
+            delegate.enqueue(RetryCallback(delegate, callback, maxRetries) { retryCall ->
+                activeRetry = retryCall
+            })
         }
 
         override fun isExecuted(): Boolean {
@@ -74,7 +82,10 @@
         }
 
         override fun cancel() {
+            // The original call goes first: a retry that is just being started then sees it
+            // cancelled, and a retry that was already started is cancelled here.
             delegate.cancel()
+            activeRetry?.cancel()
         }
 
         override fun isCanceled(): Boolean {
@@ -96,7 +107,13 @@
     }
 
     //The delegating CallBack - Does not forward calls if it failed but executes the call again if the number of retries is not yet exceeded
-    class RetryCallback<T>(private val call: Call<T>, private val callback: Callback<T>, private val maxRetries: Int) : Callback<T> {
+    class RetryCallback<T>(
+        private val call: Call<T>,
+        private val callback: Callback<T>,
+        private val maxRetries: Int,
+        // Receives each retry before it is enqueued, so that the owner can cancel it.
+        private val onRetry: (Call<T>) -> Unit = {}
+    ) : Callback<T> {
         /**
          * One counter per enqueue, shared by all attempts, since retry() re-enqueues this same
          * callback.
@@ -127,8 +144,10 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Unsuccessful responses use up retries too. Once they run out, the last such response
-            // is delivered as a response, not as a failure.
-            if (!response.isSuccessful && retryCount.incrementAndGet() <= maxRetries) {
+            // is delivered as a response, not as a failure. The same goes for an unsuccessful
+            // response that arrives after the call was cancelled.
+            val canceled = call.isCanceled || this.call.isCanceled
+            if (!response.isSuccessful && !canceled && retryCount.incrementAndGet() <= maxRetries) {
                 Timber.tag("RetryCallAdapterFactory")
                 Timber.d("Call with no success result code: {} ${response.code()}")
                 retry()
@@ -143,7 +162,15 @@
 
             // A Call runs only once, so each attempt enqueues a clone; callbacks then receive that
             // clone as their call.
-            call.clone().enqueue(this)
+            val nextCall = call.clone()
+            onRetry(nextCall)
+
+            // cancel() may have run before the retry was handed over. The cancelled retry is still
+            // enqueued, so that the caller gets its failure.
+            if (call.isCanceled) {
+                nextCall.cancel()
+            }
+            nextCall.enqueue(this)
         }
     }
 }
